The attachment setters accept any value without complaint. A negative byte count, a content type with no type/subtype shape such as "pdf", or a blank file name is stored as given. The mistake only shows up later, far from the call that caused it, for example when the object is sent to the server or read back.

These three setters should reject such values as soon as they are passed. The error message should say which value was wrong, which attachment it belongs to (file name and id when known), and what form is expected. Null must still clear a value.

The class holds the common properties of an attachment: content type, description, file name, a free-text size, a numeric byte count, an id, an upload time and the uploader. Every setter today is a plain assignment. setFilesizeBytes stores any long, setContentType and setFileName store any String, and nothing ever complains. The field comment on filesizeBytes already admits one weakness: the primitive defaults to 0, and that cannot be told apart from an empty file. A negative count is worse. It is plainly impossible for a file, yet it is accepted and will later be written out as a required element.

The cost of this leniency is where the error surfaces. A caller that builds an attachment in code, perhaps from a file length computed wrongly or a MIME type read from a loose source, gets no signal at the setter. The bad value travels with the object. Whatever later notices it, whether a server rejecting the request or code reading a size that makes no sense, reports it with no hint of which call introduced it or which attachment it belongs to. Checking at the setter turns that into an immediate IllegalArgumentException at the line that caused it.

I limit the checks to values whose validity follows from what the property means, not from policy. The byte count must be zero or more. The content type, if given, must look like a media type, meaning a non-empty type and a non-empty subtype around exactly one slash. Parameters after a semicolon are allowed and not inspected, so "text/plain; charset=utf-8" still passes. The file name, if given, must not be empty or whitespace only, because such a name identifies nothing. For the content type and file name null stays legal, since the schema marks these elements as optional and null is how a caller clears them. I leave filesize alone: the field comment calls it free text, and there is no shape to enforce. I also leave description, id, timeUploaded and userUploaded unchecked, because nothing about them can be judged locally.

To make the messages useful I add a small private helper that describes the attachment from its current state. It gives the word "attachment", then the file name in quotes if set, then the id in parentheses if set. An attachment with fileName "report.pdf" and id "42" becomes: attachment "report.pdf" (id 42). A fresh instance with neither set is just "attachment". Because the helper is private, it cannot clash with or be overridden by the subclasses that extend this class. The application, component and request attachment types all do so. Every message also carries the rejected value itself, so a caller can see what was passed without a debugger.

Take a concrete case. On an attachment with fileName "report.pdf" and id "42", calling setFilesizeBytes(-1) today leaves filesizeBytes at -1 and returns normally. After the change it throws IllegalArgumentException with the message: Negative file size -1 bytes for attachment "report.pdf" (id 42); the size must be 0 or more. The field keeps its previous value, because the check runs before the assignment.

For the content type on the same attachment, setContentType("pdf") today stores "pdf". After the change the media-type part is "pdf" with no slash, so the call throws: Invalid content type "pdf" for attachment "report.pdf" (id 42): expected the form type/subtype, such as text/plain. The check takes the text before any semicolon, trims it and finds the first slash. It rejects the value if the slash is missing or first, if it is the last character, or if a second slash follows. So "/plain", "text/" and "a/b/c" are all refused, while "application/pdf" is accepted exactly as before. The stored value stays the caller's original string, parameters included, so nothing that reads contentType back sees different text.

For the file name, the check is value != null and value.trim().isEmpty(). So "" and "   " are refused with a message that points to null as the way to leave the name unset. Any name with visible characters is stored unchanged. I decided against rejecting path separators or other characters. What counts as a valid name depends on the server and the platform, and refusing such names could break callers that pass them legitimately today.

An alternative the code itself suggests is to run the checks after unmarshalling, because JAXB binds fields directly with XmlAccessType.FIELD and never goes through these setters. I do not do that. Throwing while reading would make data the server already holds unreadable by this SDK, and that is a far worse failure than an odd value. I would rather the SDK keep reading whatever arrives, and only refuse values that callers set themselves. That limit needs stating, so I extend the class comment. It already says fields are bound directly, and now it will also say that the setters reject malformed values while data read from XML is not checked this way. I also extend the filesizeBytes field comment to mention that the setter refuses negative counts, so the comment keeps describing the field's real behaviour.

The javadoc of the three setters gains an @throws IllegalArgumentException entry that says in one line what is refused. IllegalArgumentException is unchecked and needs no import, which keeps the change inside the file's existing dependencies. It is also the standard signal for a bad argument, so callers that want to handle it can do so without a new type.

Some edge cases need thought. setFilesizeBytes(0) must still succeed, since an empty file is real and 0 is the documented default. Long.MAX_VALUE is allowed, since it is not negative. Calling setContentType(null) or setFileName(null) must clear the field as before. Because each check happens before the assignment, a rejected call leaves the object unchanged. That matters for callers that catch the exception and carry on. The helper reads fileName and id at the moment of the failure, so a message from setFileName describes the attachment by its previous name. I think that is the more useful reading anyway.

Tests should pin all of this down. Zero and positive byte counts are stored, and -1 throws with a message that contains "-1" and the file name and id. "text/plain", "application/pdf" and "text/plain; charset=utf-8" are accepted verbatim, while "pdf", "", "/plain", "text/" and "a/b/c" throw. An empty and a blank file name throw, and null clears both fields. After any rejected call the getter still returns the earlier value. A subclass instance such as ApplicationAttachment should go through the same checks, because the setters are inherited unchanged.

@@ -52,7 +52,9 @@
 
     // The class is abstract: JAXB learns of ApplicationAttachment through @XmlSeeAlso, and
     // instances come from that subclass. Fields are bound directly in propOrder sequence. All but
-    // filesizeBytes are optional, so they may be null.
+    // filesizeBytes are optional, so they may be null. The setters reject malformed values with an
+    // IllegalArgumentException that names the attachment; JAXB writes the fields directly, so data
+    // read from XML is not checked this way.
     protected String contentType;
     protected String description;
     protected String fileName;
@@ -60,7 +62,7 @@
     // between them, so setting one does not update the other.
     protected String filesize;
     // Primitive and required: always written, and 0 when never set, which cannot be told apart
-    // from an empty file.
+    // from an empty file. setFilesizeBytes refuses negative counts.
     protected long filesizeBytes;
     protected String id;
     // Converted by the Adapter1 in the application package, not the one ApprovalNode imports from
@@ -95,8 +97,21 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and does not have the form type/subtype
      */
     public void setContentType(final String value) {
+        if (value != null) {
+            final int semicolon = value.indexOf(';');
+            final String mediaType = (semicolon < 0 ? value : value.substring(0, semicolon)).trim();
+            final int slash = mediaType.indexOf('/');
+            if (slash <= 0 || slash == mediaType.length() - 1
+                    || mediaType.indexOf('/', slash + 1) >= 0) {
+                throw new IllegalArgumentException("Invalid content type \"" + value
+                        + "\" for " + describe()
+                        + ": expected the form type/subtype, such as text/plain");
+            }
+        }
         contentType = value;
     }
 
@@ -143,8 +158,14 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is empty or only whitespace
      */
     public void setFileName(final String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("File name of " + describe()
+                    + " must not be empty or blank; pass null to leave it unset");
+        }
         fileName = value;
     }
 
@@ -183,8 +204,14 @@
     /**
      * Sets the value of the filesizeBytes property.
      * 
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setFilesizeBytes(final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative file size " + value
+                    + " bytes for " + describe() + "; the size must be 0 or more");
+        }
         filesizeBytes = value;
     }
 
@@ -261,4 +288,16 @@
         userUploaded = value;
     }
 
+    // Names the attachment in error messages by whatever is known of it at the time.
+    private String describe() {
+        final StringBuilder text = new StringBuilder("attachment");
+        if (fileName != null) {
+            text.append(" \"").append(fileName).append('"');
+        }
+        if (id != null) {
+            text.append(" (id ").append(id).append(')');
+        }
+        return text.toString();
+    }
+
 }
